The story text overlay model holds one font colour for its vignette, headline and preamble, so a campaign cannot describe, say, an accent-coloured vignette above a white headline. Please let the model carry a separate colour for each of the three texts. Each one is optional: a text with no colour of its own should report the shared font colour, whatever order the values are set in. The shared colour must keep working as it does now for existing callers. This covers the model only; reading the new values from campaign data and drawing with them can follow separately.

The model keeps the three texts in separate fields, mVignette, mHeadline and mPreamble, but there is only one colour, mFontColor, beside them. The header comment says the same thing in words: a vignette, headline and preamble with a shared font colour. Whoever fills the model therefore has no place to put a second colour, and whoever draws it has no way to ask which colour belongs to which text. The limit is in the model itself, so that is where I start.

CampaignStoryTextView parses the result of getFontColor once, and the parser fills that value through setFontColor. Both have to go on working untouched, so the shared colour keeps its field and its meaning as the colour of the whole overlay. What I add sits beside it: an optional colour for each text, with a getter and a setter named after that text. Nothing about how the shared value is stored or handed out needs to move.

The main choice is what a getter says when its text has no colour of its own. I could return null and leave the decision to the view, but then every reader would have to repeat the same rule three times, and one that forgot would probably hand null to Color.parseColor. The rule that the shared colour applies unless overridden belongs to the description of the overlay, so the getter resolves it. A caller that wants the colour of the preamble asks for that and gets the effective one.

The other choice is when to resolve it. Copying the shared colour into the three new fields at the time it is set would make the outcome depend on call order: an override set first would be overwritten, unless I also tracked which ones were explicit. Resolving on read avoids that. The three fields hold only what was explicitly given, null means not given, and a shared colour that is set late or changed later still reaches every text without an override.

Take a shared colour of "#FFFFFF" and a vignette that should be "#FF0000". Today mFontColor can hold one of the two, so either the vignette loses its accent or the headline and preamble turn red with it. With the new accessors, getVignetteFontColor returns "#FF0000", while getHeadlineFontColor and getPreambleFontColor both return "#FFFFFF". If the shared colour then becomes "#000000", the vignette still reports "#FF0000" and the other two report "#000000".

There are a few edge cases. With neither an override nor a shared colour, a per-text getter returns null, because the fallback is itself unset; I do not invent a default, since the model has no basis for picking one. Setting an override back to null clears it, and the text follows the shared colour again. The setters accept any string and check nothing about its format, so a malformed colour is returned as given. That fits a class whose neighbouring setters, such as those for the headline and preamble, simply assign.

I treat all three texts alike and do not declare the shared colour to be the headline's. That would save one pair of accessors, but it would quietly change what the shared value means and make the headline the odd one out. The header comment has to change too, since it describes the colour as purely shared and calls the remaining values plain fields; the fallback is an exception to that and should be stated. Until the parser fills the overrides and the view asks for the per-text colours, overlays look as they do today.

A test should pin down the fallback and its independence from order. Set only the shared colour and expect it from all three new getters. Set one override before the shared colour, and in another case after it, and expect the override for that text and the shared value for the other two. Change the shared colour afterwards and check that only the texts without an override follow. Finally, clear an override with null and expect the shared colour back, and check that getFontColor never reflects an override.

@@ -1,7 +1,8 @@
 /*
  * Describes a story text overlay made of a vignette, headline and preamble with a shared font
- * colour, a headline font path and a width, placed by top and left. Its anchors are fixed at LEFT
- * and TOP, so only top and left move it; the other values are plain fields set through setters.
+ * colour that each text may override, a headline font path and a width, placed by top and left. Its
+ * anchors are fixed at LEFT and TOP, so only top and left move it; the other values are plain
+ * fields set through setters, except that a text without its own colour reports the shared one.
  */
 package com.hm.features.inspiration.campaigns.viewer.model.overlay.storytext;
 
@@ -22,7 +23,13 @@
     private double mWidth;
     private double mTop;
     private double mLeft;
+    /**
+     * Shared by the three texts; each may have its own colour below, which is null when not set.
+     */
     private String mFontColor;
+    private String mVignetteFontColor;
+    private String mHeadlineFontColor;
+    private String mPreambleFontColor;
     private String mVignette;
     private String mHeadline;
     private String mPreamble;
@@ -41,6 +48,19 @@
         mVignette = vignette;
     }
 
+    /**
+     * Falls back to the shared font colour when the vignette has none of its own.
+     */
+    public String getVignetteFontColor()
+    {
+        return mVignetteFontColor != null ? mVignetteFontColor : mFontColor;
+    }
+
+    public void setVignetteFontColor(String vignetteFontColor)
+    {
+        mVignetteFontColor = vignetteFontColor;
+    }
+
     public String getHeadline()
     {
         return mHeadline;
@@ -51,6 +71,19 @@
         mHeadline = headline;
     }
 
+    /**
+     * Falls back to the shared font colour when the headline has none of its own.
+     */
+    public String getHeadlineFontColor()
+    {
+        return mHeadlineFontColor != null ? mHeadlineFontColor : mFontColor;
+    }
+
+    public void setHeadlineFontColor(String headlineFontColor)
+    {
+        mHeadlineFontColor = headlineFontColor;
+    }
+
     public String getPreamble()
     {
         return mPreamble;
@@ -59,6 +92,19 @@
     public void setPreamble(String preamble)
     {
         mPreamble = preamble;
+    }
+
+    /**
+     * Falls back to the shared font colour when the preamble has none of its own.
+     */
+    public String getPreambleFontColor()
+    {
+        return mPreambleFontColor != null ? mPreambleFontColor : mFontColor;
+    }
+
+    public void setPreambleFontColor(String preambleFontColor)
+    {
+        mPreambleFontColor = preambleFontColor;
     }
 
     public String getHeadlineFontPath()
